The inspection record stores the alternating-current and direct-current results as eight separate flat fields. Anything that wants to work with "the AC side" or "the DC side" has to name four fields at a time. That includes checking whether a side has been filled in, copying a side, or clearing it. It is easy to touch three of the four, or to mix an AC value into a DC check. The record should let a caller read or replace one circuit's four values as a unit, and tell whether each side, or both, is fully filled in. The flat fields and the JSON shape must stay as they are.

The nested DataBean is a flat record. It has four alternating-current Strings: alternatingCurrentCableQuantity, alternatingCurrentCableSpecification, alternatingCurrentNotObviousLeakage and alternatingCurrentWiringIsReasonable. Four direct-current Strings mirror them with the same suffixes. Every accessor is a plain getter or setter that stores or returns the value unchanged. The comment above the AC fields already admits the pairing is only a convention: it asks whoever edits the class to "keep both halves in step". Nothing in the type itself groups the four values of one circuit.

That convention pushes work onto every caller. The activity that reads the response takes bean.getData() and then has to pull the values out one getter at a time. Suppose a screen wants to know whether the AC side is filled in before showing or submitting it. It must write four null-or-empty tests with four long names. The DC side needs the same four tests again. Copying a side or clearing it means four setter calls, and nothing stops one of them from being a directCurrent setter in an alternatingCurrent block.

What I want is a small value type for one circuit, plus a way to read and write each side of the record through it. I will add a static nested class Circuit inside DataBean. It holds the four values under suffix-only names: cableQuantity, cableSpecification, notObviousLeakage and wiringIsReasonable. DataBean then gains alternatingCurrent() and directCurrent(), which return snapshots. It also gains applyAlternatingCurrent(Circuit) and applyDirectCurrent(Circuit), which write all four fields of one side in a single call. A bothCircuitsComplete() convenience answers the common "is the whole form filled in" question.

I am deliberately not restructuring the storage. An obvious alternative is to replace the eight flat fields with two Circuit fields. That would change what the JSON mapping binds to, because the response carries the flat names. It would also break every existing getter and setter that the rest of the program calls. The flat fields stay as they are and remain the only state. Circuit is a view built from them and written back into them.

The naming of the new DataBean methods matters for the same reason. I do not know for certain which library JsonUtils wraps. If it reads fields, as Gson does, any method name is harmless. If it is a bean-property library, a getAlternatingCurrent() or an isBothCircuitsComplete() would probably be picked up as an extra property when a DataBean is serialized, and a setAlternatingCurrent could even be matched during parsing. So the DataBean additions avoid the get, set and is prefixes. Circuit itself is never a field of the record, so it can use ordinary getX and isX names without affecting the mapping.

Circuit is immutable. Its four fields are final, and it has one constructor taking all four values. alternatingCurrent() and directCurrent() therefore return a snapshot, not a live window. If a caller takes a Circuit and then calls setAlternatingCurrentCableQuantity on the record, the snapshot keeps the old value. I think that is the less surprising choice for a value this small. It also means a snapshot taken from the AC side can be passed straight to applyDirectCurrent without aliasing anything. The javadoc on Circuit states this, so nobody expects it to follow later changes.

The completeness checks need a precise meaning. The leakage and wiring results are free text, as the existing comment notes, and I do not know which texts mean pass or fail. So isComplete() does not interpret them. It is true only when all four values are non-null and have length greater than zero. isEmpty() is true when none of the four has any text. A circuit with some values set is neither complete nor empty. A value of a single space counts as text, since I am not trimming. Whether blank strings should count as unset is a product decision I do not want to make silently. The javadoc says that a recorded failure still counts as filled in, so nobody reads isComplete() as "passed".

applyAlternatingCurrent and applyDirectCurrent have to decide what null means. A null Circuit could be rejected with an exception, or it could clear the side. The existing setters accept null freely and store it. Following that, a null argument clears all four values of that side to null. I do this by substituting a Circuit of four nulls, not with a separate branch of four assignments. Both apply methods touch only their own side, so the other side's values stay as they were.

Take a record whose AC side has quantity "2", specification "4 mm", leakage "yes" and wiring "yes". Its DC side has quantity "1", and the other three DC values were never set. Today, finding out which sides are ready means eight separate getter calls and null checks. After the change, alternatingCurrent().isComplete() is true and alternatingCurrent().isEmpty() is false. directCurrent().isComplete() is false because the specification is null, and directCurrent().isEmpty() is false because the quantity is "1". bothCircuitsComplete() is therefore false.

A second example covers an unpopulated DataBean, with all eight Strings null. Both snapshots are empty, neither is complete, and bothCircuitsComplete() is false. Now call applyDirectCurrent(record.alternatingCurrent()) on the first record. getDirectCurrentCableQuantity() becomes "2" and getDirectCurrentCableSpecification() becomes "4 mm", the DC leakage and wiring become "yes", and the AC values are unchanged. Calling applyAlternatingCurrent(null) afterwards makes all four AC getters return null while leaving the DC values alone.

Nothing existing changes behaviour. The envelope's code, data and msg accessors are untouched. The twenty-eight DataBean getters and setters still return and store values unchanged. The activity's use of getCode(), getData() and getMsg() compiles and behaves exactly as before. createTime, the user fields, id, mainId and status are unrelated to the circuits and stay out of Circuit.

Two comments become inaccurate and need mending. The file header says all members store or return values unchanged. That is no longer true of the new methods, which build and unpack snapshots. The header should say that the plain accessors behave that way, and that the record also offers a per-circuit view. The field comment's "keep both halves in step" instruction should now point at the grouped accessors. It should also say that a future per-circuit field belongs in Circuit and in both flat halves, since the pairing is now written down in code in three places.

A test should pin down several things. The snapshot must carry each of the four values into the matching getter, and the AC and DC snapshots must never cross over. A snapshot must not change after a later setter call on the record. isComplete() and isEmpty() must follow the null-or-zero-length rule, including a partly filled circuit being neither, and an empty string counting as unset. Applying a Circuit must change exactly four fields on one side. Applying null must clear that side and leave the other intact. A test should also confirm that bothCircuitsComplete() needs both sides complete, not just one.

One more case is worth a test, since the class is meant to sit behind a JSON parser. A fresh DataBean should parse from a typical response and still expose the same flat getter values as before. That confirms the unprefixed method names keep the mapping unchanged.

@@ -2,8 +2,9 @@
  * Holds a response envelope of an integer code, a message and a single DataBean record, rather
  * than a list of records. The record pairs each alternating-current field with a matching
  * direct-current field (cable quantity, cable specification, leakage check and wiring check) and
- * adds identifiers and audit fields. All members store or return values unchanged, so an
- * unpopulated bean has code 0 and null data and message.
+ * adds identifiers and audit fields. The plain getters and setters store or return values
+ * unchanged, so an unpopulated bean has code 0 and null data and message. The record also offers
+ * a per-circuit view that reads or writes the four values of one current type together.
  */
 package com.dorsalix.gel.Model;
 
@@ -50,8 +51,10 @@
     public static class DataBean {
         /**
          * Each of these four alternating-current fields has a direct-current counterpart declared
-         * below with the same suffix, so the two groups can be read side by side; keep both halves
-         * in step when editing.
+         * below with the same suffix, so the two groups can be read side by side. The flat fields
+         * remain the only stored state; alternatingCurrent() and directCurrent() read each group as
+         * one Circuit, and the apply methods write a whole group in one call. A new per-circuit
+         * field belongs in Circuit and in both halves here.
          */
         private String alternatingCurrentCableQuantity;
         private String alternatingCurrentCableSpecification;
@@ -96,6 +99,16 @@
             return alternatingCurrentWiringIsReasonable;
         }
 
+        /**
+         * Returns the four alternating-current values as one snapshot, never null; the values
+         * inside may be null when unset. The name has no get prefix so that bean-property JSON
+         * mapping does not treat it as an extra property.
+         */
+        public Circuit alternatingCurrent() {
+            return new Circuit(alternatingCurrentCableQuantity, alternatingCurrentCableSpecification,
+                    alternatingCurrentNotObviousLeakage, alternatingCurrentWiringIsReasonable);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -124,6 +137,23 @@
             return directCurrentWiringIsReasonable;
         }
 
+        /**
+         * Returns the four direct-current values as one snapshot, never null; the values inside
+         * may be null when unset.
+         */
+        public Circuit directCurrent() {
+            return new Circuit(directCurrentCableQuantity, directCurrentCableSpecification,
+                    directCurrentNotObviousLeakage, directCurrentWiringIsReasonable);
+        }
+
+        /**
+         * True only when both the alternating-current and the direct-current circuit are complete
+         * in the sense of Circuit.isComplete().
+         */
+        public boolean bothCircuitsComplete() {
+            return alternatingCurrent().isComplete() && directCurrent().isComplete();
+        }
+
         public int getId() {
             return id;
         }
@@ -152,6 +182,18 @@
             this.alternatingCurrentWiringIsReasonable = alternatingCurrentWiringIsReasonable;
         }
 
+        /**
+         * Replaces all four alternating-current values from the given circuit; null clears all
+         * four to null. The direct-current values are left untouched.
+         */
+        public void applyAlternatingCurrent(Circuit circuit) {
+            Circuit source = circuit != null ? circuit : new Circuit(null, null, null, null);
+            this.alternatingCurrentCableQuantity = source.getCableQuantity();
+            this.alternatingCurrentCableSpecification = source.getCableSpecification();
+            this.alternatingCurrentNotObviousLeakage = source.getNotObviousLeakage();
+            this.alternatingCurrentWiringIsReasonable = source.getWiringIsReasonable();
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -180,6 +222,18 @@
             this.directCurrentWiringIsReasonable = directCurrentWiringIsReasonable;
         }
 
+        /**
+         * Replaces all four direct-current values from the given circuit; null clears all four to
+         * null. The alternating-current values are left untouched.
+         */
+        public void applyDirectCurrent(Circuit circuit) {
+            Circuit source = circuit != null ? circuit : new Circuit(null, null, null, null);
+            this.directCurrentCableQuantity = source.getCableQuantity();
+            this.directCurrentCableSpecification = source.getCableSpecification();
+            this.directCurrentNotObviousLeakage = source.getNotObviousLeakage();
+            this.directCurrentWiringIsReasonable = source.getWiringIsReasonable();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -191,5 +245,63 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * One side of the inspection: the cable quantity, cable specification, leakage check and
+         * wiring check of either the alternating-current or the direct-current circuit. Instances
+         * are immutable snapshots and do not follow later changes to the record they came from.
+         */
+        public static class Circuit {
+            private final String cableQuantity;
+            private final String cableSpecification;
+            private final String notObviousLeakage;
+            private final String wiringIsReasonable;
+
+            public Circuit(String cableQuantity, String cableSpecification,
+                           String notObviousLeakage, String wiringIsReasonable) {
+                this.cableQuantity = cableQuantity;
+                this.cableSpecification = cableSpecification;
+                this.notObviousLeakage = notObviousLeakage;
+                this.wiringIsReasonable = wiringIsReasonable;
+            }
+
+            public String getCableQuantity() {
+                return cableQuantity;
+            }
+
+            public String getCableSpecification() {
+                return cableSpecification;
+            }
+
+            public String getNotObviousLeakage() {
+                return notObviousLeakage;
+            }
+
+            public String getWiringIsReasonable() {
+                return wiringIsReasonable;
+            }
+
+            /**
+             * True when all four values are non-null and not empty. The texts are not
+             * interpreted, so a leakage or wiring result that records a failure still counts as
+             * filled in.
+             */
+            public boolean isComplete() {
+                return hasText(cableQuantity) && hasText(cableSpecification)
+                        && hasText(notObviousLeakage) && hasText(wiringIsReasonable);
+            }
+
+            /**
+             * True when none of the four values holds any text, as for a circuit never filled in.
+             */
+            public boolean isEmpty() {
+                return !hasText(cableQuantity) && !hasText(cableSpecification)
+                        && !hasText(notObviousLeakage) && !hasText(wiringIsReasonable);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+        }
     }
 }
